After a device is deleted or swapped on the connected-devices screen, the row disappears but the "connected" and "remaining" counters keep their old values. The screen's own device list is also not updated, and deleting the last device does not show the empty view. The counters and the empty view should always match the list the user sees after a successful delete or swap.

Today the counters are set in only one place. When the list loads, `displayApiResult` writes `devices.size() + " Devices"` into `total_connected`. It writes either "0 Device" or the difference from `Config.TOTAL_DEVICE_ALLOWED` into `total_remaining`, and it shows the no-item view for an empty list. The later success branches in `deviceApiCall` never touch the counters. For "delete" they only call `adapterDevices.onItemDismiss(position)`. For "delete_and_add" they dismiss the row, add the returned device to the adapter, and add it to `devices` if `isDeviceavailble` does not already find it. Nothing removes the deleted entry from the activity's own `devices` list. The adapter probably keeps its own copy after `insertData`, so `devices` probably still holds the dismissed device. That stale list is what `getDevice` and `onBackPressed` read.

Take 5 allowed and 3 listed. After the load the screen shows "3 Devices" and "2 Devices". Deleting one succeeds and the row goes, but the counters still say "3 Devices" and "2 Devices". With the fix they read "2 Devices" and "3 Devices". Now take a single listed device that is deleted. Today the screen is left with no rows and no message. With the fix the counters read "0 Devices" and "5 Devices", and the no-item view appears.

I move the counter and empty-view logic out of `displayApiResult` into one helper that takes a count. The load path calls it with `devices.size()`, and both delete branches call it after the list changes. I considered counting from `adapterDevices.getItemCount()`, but that adapter is built on a recyclerView with a loaded state. It may count a loading row, and it does not repair the activity's list anyway. So I keep `devices` in step myself. A small helper walks the list backwards and drops entries whose id equals the id sent to the server. It compares with `String.valueOf` on both sides, so it works whatever type `id` has. If the adapter does share the list, `onItemDismiss` has already removed the entry and the helper does nothing. For "delete_and_add" I remove the old id before calling `onNewItemAdded`. Otherwise a server that reuses the id for the swapped-in device could lose the new entry through a shared list. The existing `isDeviceavailble` guard still prevents a double add. I use an indexed loop rather than `removeIf` so nothing depends on newer platform APIs.

Every successful delete sends the clicked row's id. The plain "delete" path builds `new Device(device.id, ...)`, and "delete_and_add" copies `device.id` onto the replacement. So matching on `device.id` inside `deviceApiCall` removes the right entry. When this phone's own entry is deleted, the counters update just before the sign-out and MainActivity start, which is harmless. In `displayApiResult`, the no-item check now runs inside the helper instead of after `swipeProgress(false)`. I call the helper after `swipeProgress(false)`, so the order there stays the same. Texts, thresholds and the "0 Device" wording all stay as they are.

A test should load 3 devices with 5 allowed, delete one, and expect "2 Devices" and "3 Devices" with `devices` at size 2. Deleting the only device should show the no-item view. A swap with 3 listed should keep "3 Devices", with the new deviceID present exactly once.

@@ -270,13 +270,18 @@
                     else if(OperationType.equals("delete")){
                         // position is the adapter position from the click that started the call.
                         adapterDevices.onItemDismiss(position);
+                        // Keeps the activity's list and the counters in step with the removed row.
+                        removeDeviceById(devices, device.id);
+                        updateDeviceCounters(devices.size());
                         if(isClearData){ clearAllTheSharedPreferencesValues(); }
                         toast("Device Deleted Successfully");
                     }
                     else if (OperationType.equals("delete_and_add")){
                         adapterDevices.onItemDismiss(position);
+                        removeDeviceById(devices, device.id);
                         adapterDevices.onNewItemAdded(receiveDevice);
                         if(!isDeviceavailble(devices, receiveDevice.deviceID)){ devices.add(receiveDevice);}
+                        updateDeviceCounters(devices.size());
                         toast("New Device Added And Old Deleted Successfully");
                     }
                 } else {
@@ -514,18 +519,36 @@
            findViewById(R.id.totaldevice).setVisibility(View.VISIBLE);
            this.devices = devices;
            adapterDevices.insertData(devices);
-           total_connected.setText(""+ devices.size() + " Devices");
-           if(devices.size() >= remoteConfig.getLong(Config.TOTAL_DEVICE_ALLOWED)){
-               total_remaining.setText("0 Device");
-           }
-           else {
-               total_remaining.setText((remoteConfig.getLong(Config.TOTAL_DEVICE_ALLOWED) - devices.size()) + " Devices");
-           }
            swipeProgress(false);
-           if (devices.size() == 0) {
-               showNoItemView(true);
-           }
+           updateDeviceCounters(devices.size());
        }
+    }
+
+    /**
+     * Writes the connected and remaining counters for the given count, and shows the no-item view
+     * when it is 0. Used after the list loads and after each successful delete or swap.
+     */
+    private void updateDeviceCounters(int connectedCount) {
+        long allowed = remoteConfig.getLong(Config.TOTAL_DEVICE_ALLOWED);
+        total_connected.setText(""+ connectedCount + " Devices");
+        if(connectedCount >= allowed){
+            total_remaining.setText("0 Device");
+        }
+        else {
+            total_remaining.setText((allowed - connectedCount) + " Devices");
+        }
+        if (connectedCount == 0) {
+            showNoItemView(true);
+        }
+    }
+
+    // Drops every entry with the given id; nothing happens if the adapter already removed it.
+    private void removeDeviceById(List<Device> alldevices, Object id) {
+        for (int i = alldevices.size() - 1; i >= 0; i--) {
+            if (String.valueOf(alldevices.get(i).id).equals(String.valueOf(id))) {
+                alldevices.remove(i);
+            }
+        }
     }
 
     /**
